A field definition can describe only one literal field name. Apart from the registry's single catch-all "*" entry, there is no way to describe a family of dynamically named fields such as amt_usd, amt_eur and so on. Every such field has to be registered one by one, or it falls through to the catch-all and loses its real type. Field definitions should be able to use a name holding one "*" as a prefix or suffix pattern. Given a concrete field name, it should be possible to find the most specific definition that fits it, with exact names always winning.

SchemaField today carries a name, a numeric data type, a Java value class and three flags: stored, searchable and facetable. Its name is its identity. equals, hashCode and compareTo look only at it, so two fields with the same name collapse into one in any hashed or sorted collection. The only hint of anything broader is the ANY constant, "*". The comment on it says it names the fallback entry that SchemaRegistry returns when a field is not registered. As far as I know of the program, the registry does that with a plain lookup, regFields.get(SchemaField.ANY), after the exact lookup misses.

That gives the schema two levels only: an exact name, or everything. Fraud data tends to come with families of fields that share a type, like per-currency amounts or per-channel identifiers. The names follow a shape, but the full set is not known up front. A field whose Java class is Long and whose data type is numeric has to be declared once per concrete name. Any name that is missed lands on the "*" entry, which ASComponent registers as a VARCHAR of class String. From then on the field is not a number for isNumber, so numeric query parsing and term counting quietly treat it as text. The gap sits in SchemaField itself, because nothing in the class knows that "*" means "anything", let alone "amt_" followed by anything.

What I want is for the name to be able to act as a pattern. A name holding exactly one '*' is split at that star into a literal prefix and a literal suffix. A concrete field name matches when it is long enough to hold both, starts with the prefix and ends with the suffix. ANY then stops being a special spelling and becomes the widest pattern of all, with an empty prefix and an empty suffix, so it matches any name. That agrees with what the registry already does with it.

I compute the prefix and suffix once, in the five-argument constructor, right after this.name is set. I keep them as two final fields, null when the name is not a pattern. The name itself is final, so the split can never go stale, and matches does not re-parse the name on every lookup. Both constructors funnel through the five-argument one, so both get it. A null name, which equals already tolerates, simply yields no pattern. A name with two or more stars is also left as a literal name. Supporting several wildcards would need real glob matching and an ordering rule between overlapping globs. The need here is prefix and suffix families, and a name like "a*b*" keeps working exactly as it does now.

Matching alone is not enough. The registry, or anything else holding a collection of fields, has to choose among several matches. For "amt_usd", the entries "amt_usd", "amt_*" and "*" all match. So each field gets a specificity. For a pattern it is the number of literal characters, prefix length plus suffix length. For a plain name it is Integer.MAX_VALUE, so an exact entry beats any pattern whatever its length. A static bestMatch takes an Iterable of fields and a concrete name and returns the matching field with the highest specificity. When two patterns have equally long literal parts, the tie goes to the one whose name sorts first by compareTo, so the result does not depend on iteration order. It returns null when nothing matches, and it skips null entries.

I considered putting the selection into SchemaRegistry instead. But the rules for what a name means and how two names rank belong with the field, next to compareTo, which already orders fields by name. bestMatch takes an Iterable rather than a Map so that it works directly on a map's values, a list or a sorted set. I use Integer.compare for the specificity comparison, not subtraction, because one side can be Integer.MAX_VALUE.

To make this concrete, take fields named "*", "amt_*" and "amt_usd". Today a field named "amt_*" only equals another field named "amt_*", and nothing relates it to "amt_eur". Under the new lines, "amt_*" has prefix "amt_" and suffix "". For "amt_eur" its length 7 is at least 4, and the name starts with "amt_" and ends with "", so it matches with specificity 4. "*" also matches, with specificity 0, and "amt_usd" does not match because the names differ. bestMatch therefore returns "amt_*". For "amt_usd" the exact entry matches with Integer.MAX_VALUE and wins. For "merchant" only "*" matches, and it is returned.

The length check matters when a prefix and a suffix could overlap. A pattern "a*a" must not match "a" just because "a" both starts and ends with "a". The check requires at least two characters, so "a" is rejected while "aa" and "aXa" match. The star may also stand for nothing at all, so "amt_" matches "amt_*". I state that in the javadoc so nobody has to guess.

Nothing that callers rely on moves. equals, hashCode and compareTo still look only at the name, so registries keyed by name behave as before. A field named "amt_*" is still a distinct entry from one named "amt_usd". toString keeps its format, and the constructors keep their signatures and defaults. The setters are untouched because the pattern depends only on the final name. Every existing use, from the wildcard registration with Types.VARCHAR to setSearchable, setStore and setFacetable in the index servers, compiles and behaves the same. Nothing stored or sent over the wire changes. The properties written from store() and the names handed to Lucene are still the plain name.

Two comments need to follow the change. The class header now says that a single-star name is a pattern and that identity is still the literal name. The ANY comment now says that "*" is the widest pattern, matching every name at the lowest specificity. That explains why it is the natural last resort.

There are edge cases to settle. matches returns false for a null field name rather than throwing, and bestMatch returns null for a null collection or name. A plain field with a null name never matches, since a non-null name never equals null. Two identical exact entries in a list compare equal, so the first one found is kept. I leave wiring bestMatch into SchemaRegistry's lookup for a separate step. That lookup probably still uses the exact get followed by the ANY fallback, and changing it alters what unregistered names resolve to, which deserves its own look.

A test should pin down several cases. The prefix and suffix split covers "amt_*", "*_id" and "*" itself. The empty-middle case has "amt_" matching "amt_*". The overlap case has "a*a" rejecting "a" and accepting "aa". Names with two stars and a null name must not count as patterns. The three bestMatch outcomes above need checking: exact wins, the longest literal pattern next, and "*" last. Finally, a tie between "ab*" and "*ab", both matching "abab" with specificity 2, must resolve to "*ab", which sorts first. That holds in whichever order the candidates are supplied.

@@ -4,17 +4,25 @@
  * and compareTo all look only at it. Sorted and hashed collections therefore treat two fields with
  * the same name as one. Facet information lives in a SchemaFacetField built from the facetable
  * flag.
+ *
+ * A name holding exactly one '*' is a pattern: the text before the star is a literal prefix and
+ * the text after it a literal suffix, and the star stands for any run of characters, including
+ * none. Identity still rests on the literal name, so "amt_*" and "amt_usd" are distinct fields.
  */
 package com.ralnoro.finance.fraud.analysis.data.model.schema;
 
 public class SchemaField implements Comparable<SchemaField>
 {
     /**
-     * Name of the fallback entry that SchemaRegistry returns when a field is not registered.
+     * Name of the fallback entry that SchemaRegistry returns when a field is not registered. As a
+     * pattern it has an empty prefix and suffix, so it matches every name with the lowest
+     * specificity and loses to any exact name or narrower pattern.
      */
     public static final String ANY = "*";
     private final String name;
     private final Class<?> typeClass;
+    private final String patternPrefix;
+    private final String patternSuffix;
     private boolean stored;
     private boolean searchable;
     private SchemaFacetField facet;
@@ -32,6 +40,16 @@
     public SchemaField(String name, int dataType, Class<?> typeClass, Boolean store, Boolean facetable)
     {
         this.name = name;
+        int star = name == null ? -1 : name.indexOf('*');
+        if (star >= 0 && star == name.lastIndexOf('*'))
+        {
+            patternPrefix = name.substring(0, star);
+            patternSuffix = name.substring(star + 1);
+        } else
+        {
+            patternPrefix = null;
+            patternSuffix = null;
+        }
         this.typeClass = typeClass == null ? String.class : typeClass;
         this.dataType = dataType;
         stored = store.booleanValue();
@@ -66,6 +84,40 @@
     public String name()
     {
         return name;
+    }
+
+    /**
+     * True when the name holds exactly one '*'. Names with more than one star are literal names.
+     */
+    public boolean isPattern()
+    {
+        return patternPrefix != null;
+    }
+
+    /**
+     * A plain field matches only its own name. A pattern matches any name that is at least as
+     * long as its prefix and suffix together, starts with the prefix and ends with the suffix.
+     * A null name never matches.
+     */
+    public boolean matches(String fieldName)
+    {
+        if (fieldName == null)
+            return false;
+        if (!isPattern())
+            return fieldName.equals(name);
+        return fieldName.length() >= patternPrefix.length() + patternSuffix.length()
+                && fieldName.startsWith(patternPrefix) && fieldName.endsWith(patternSuffix);
+    }
+
+    /**
+     * For a pattern, the number of literal characters around the star, so ANY scores 0. A plain
+     * name scores Integer.MAX_VALUE, so an exact entry always beats any pattern.
+     */
+    public int getPatternSpecificity()
+    {
+        if (!isPattern())
+            return Integer.MAX_VALUE;
+        return patternPrefix.length() + patternSuffix.length();
     }
 
     /**
@@ -157,4 +209,30 @@
     {
         return name.compareTo(o.name);
     }
+
+    /**
+     * Picks the field that matches the given name with the highest specificity. Equal specificity
+     * goes to the field whose name sorts first. Null entries are skipped; returns null when the
+     * collection or name is null or nothing matches.
+     */
+    public static SchemaField bestMatch(Iterable<SchemaField> fields, String fieldName)
+    {
+        SchemaField ret = null;
+        if (fields == null || fieldName == null)
+            return ret;
+        for (SchemaField candidate : fields)
+        {
+            if (candidate == null || !candidate.matches(fieldName))
+                continue;
+            if (ret == null)
+            {
+                ret = candidate;
+                continue;
+            }
+            int cmp = Integer.compare(candidate.getPatternSpecificity(), ret.getPatternSpecificity());
+            if (cmp > 0 || (cmp == 0 && candidate.compareTo(ret) < 0))
+                ret = candidate;
+        }
+        return ret;
+    }
 }
